When the app goes to the background during a lesson video, say for a phone call or a switch to another app, the video starts again from the beginning on return. For long lessons the learner has to find their place again by hand. Playback should carry on from roughly where it stopped when the learner comes back to the same screen.

Today the fragment sets up the VideoView once in playVideo. The OnPreparedListener calls videoView.start() and dismisses the buffering dialog. Nothing in the fragment reacts to lifecycle changes. When the fragment is paused and its surface goes away, the platform VideoView releases its player. When the surface comes back it opens the stream again and calls onPrepared a second time. That call does nothing but start() and dismiss the dialog, so playback begins at position 0. No playback position is remembered between those two points.

The fix belongs in this fragment. Only it knows that the video has to survive a pause. I will keep an int field for the resume position and override onPause to store videoView.getCurrentPosition() and pause the view. In onPrepared, when that stored position is above zero, I seek to it before start(). I put this in the prepared callback on purpose. Calling seekTo from onResume is less reliable, because the player is usually still being reopened then. onPrepared is the point where the stream can really accept a seek. I also considered AppPreferences, since it already records watched lessons, but a stored per-lesson position would be a new persisted setting. That goes past what is asked, which is to resume within the same screen.

One edge case is a pause that arrives before the stream was ever prepared. For example, the learner leaves while the buffering dialog is still up. getCurrentPosition then reports 0. If I stored that directly, it would wipe out a good earlier position. So onPause only overwrites the field when the current position is greater than zero. A second case is a pause after the video has finished. The stored position is then near the end, and on return playback picks up at the tail, which matches where the learner left off. A third case is a video the learner had paused through the controls. It will play again on return, because onPrepared always calls start(), as it does today. The field lives only on this fragment instance, so opening a new lesson starts at zero as before. The first onPrepared behaves exactly as now, because the field starts at 0 and the seek is skipped.

As an example, suppose a lesson is at 95,000 ms when the app goes to the background. With the present lines, the reopened stream's onPrepared calls start() and the video plays from 0 ms. With the new lines, onPause stores 95000, onPrepared calls seekTo(95000) and then start(), and playback continues at about 95 seconds. If the learner leaves while still buffering, the position reads 0 and the field keeps its earlier value, which is 0 for a fresh fragment. So nothing is seeked and the video starts normally.

A test should pin down three things. The first onPrepared of a fresh fragment starts without seeking. After onPause at a non-zero position, the next onPrepared seeks to that position. A pause that reports 0 does not reset a stored position.

@@ -24,6 +24,22 @@
     private VideoView videoView;
     private Toolbar toolbar;
     private AppPreferences store;
+    // Last known playback position in milliseconds, used to continue after the fragment is paused.
+    private int resumePosition;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // getCurrentPosition reports 0 before the stream is prepared, so a pause during
+            // buffering keeps the earlier position instead of resetting it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -88,7 +104,11 @@
             public void onPrepared(MediaPlayer mp) {
 
                 // Playback starts only once the stream is prepared, and the dialog is closed right
-                // after.
+                // after. When the stream is prepared again after a pause, playback continues from
+                // the stored position.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 pd.dismiss();
             }
